A request built with this class can carry only a URL, a method and headers. The builder holds a body and a cookie and passes both on, but offers no way to set either, so they are always null and a POST goes out empty. Callers should be able to attach a text body with its media type, form fields, query parameters and a cookie, with form and query text escaped for them. A Content-Type among the caller's own headers should still win, and requests that use none of this should go out as they do now.

The builder declares a body and a cookie and hands both to the private constructor in build, but its setters cover only the headers and the method. Nothing assigns the other two, so every request that leaves build has a null body and a null cookie. The sending side is ready for more: it checks that body is non-null and non-empty, turns on output and writes the text. That branch simply cannot be reached today.

Take a caller who wants to post {"id":7}. Under the present lines there is no call that accepts the text, the test on body is false, and the request goes out with a method and headers but no payload. Under the new lines the caller passes the text together with application/json, the test is true, the header is set and the bytes are written.

The smallest answer is two plain setters for the existing fields. I do not stop there, because a bare body leaves the media type as something the caller has to remember separately. HttpURLConnection labels a written body as application/x-www-form-urlencoded when nobody says otherwise, which is wrong for JSON and easy to miss. So the body setter takes the media type beside the text, and the type travels through the constructor as its own value.

I could instead put the media type into the header map during build. The builder's comment says that map is shared with the caller rather than copied, so writing to it would change an object the caller owns, and copying it would end the sharing. A separate contentType field avoids both.

Precedence then comes from order. The media type is set straight after the request method, before the loop over the caller's headers starts. Setting a request property again under the same name overwrites it, so a Content-Type in the header map replaces the one given with the body. A caller who already fills in that header keeps control of it. I also tie the header to a non-empty body, so a request without a payload does not advertise a type for one.

Form posts are the other common payload, and building them by hand is where mistakes happen: an ampersand or an accented letter in a value corrupts the pair unless it is escaped. I let the builder take one field at a time and encode it with URLEncoder as it arrives. For the fields name with José Díaz and consent with y, the body becomes name=Jos%C3%A9+D%C3%ADaz&consent=y, and the type is the form one. Today the same caller has nowhere to put either field.

Data for a request that should not have a body belongs in the URL, so query parameters go through the same encoder. The joining needs some care because the URL may already hold a query or a fragment. With a URL ending in /check?lang=en#top and a parameter id of A&B 7, the result ends in /check?lang=en&id=A%26B+7#top. At present the caller would have to assemble and escape that string before creating the builder.

The separator has three cases. A URL with no question mark gets one, a URL that already has a query gets an ampersand, and a URL whose query part ends in either character gets nothing extra. I look for the question mark only in the part ahead of the fragment, since one after the hash sign does not start a query. A null or empty URL is returned unchanged: turning it into a lone query string would hide that it is missing, and execute probably checks for exactly that.

Both encoders accumulate into a StringBuilder instead of a map. A map would silently drop the first of two values under one name, and repeated names are legitimate in both places. It also keeps the pairs in the order they are added, which makes the output predictable. The encoder writes a space as a plus sign, which is the form convention and is commonly read the same way in query strings.

A request has only one body, so raw text and form fields can conflict. I make the last call decide: setting a body empties the collected fields, and adding a field drops the raw text and switches the type to the form one. Throwing would also be defensible, but a builder that quietly lets the later setting replace the earlier one matches how the existing method setter behaves. The class comment states the rule, so nobody has to discover it.

One platform habit deserves a comment. HttpURLConnection turns a GET into a POST once a body is written. I do not work around that, because the class cannot tell which half of such a request the caller means. Saying it at the body setter points people to query parameters instead. A null name or value fails inside the encoder on the caller's own line, and since the pair is built before anything is appended, the text collected so far stays intact.

Compatibility is easy to argue. The constructor is private and gains one parameter, which build supplies. If none of the new calls is used, the query is empty, so the URL passes through as given; the form is empty, so the payload is the same null body as before; and the media type is never applied. The header map is still passed by reference. The existing setters keep their signatures and results.

The encoding call declares a checked exception for unknown charset names. UTF-8 is always available, so I wrap it in an IllegalStateException rather than pushing a throws clause onto every builder call. There is an overload taking a Charset object that throws nothing, but it is missing from older Android levels, and the minimum level here still has to be checked. The charset matches the one already used to write the body.

Tests should run against a small local server and read what arrives. They should pin the JSON body with its type, a header-map Content-Type beating that type, the encoded form text, the last-call rule in both directions, a cookie reaching the server, and the URL cases with no query, an existing query, a trailing question mark and a fragment. One more should send a request with only a method and headers and confirm that no body arrives. Because the URL check uses TextUtils, they need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP call with HttpURLConnection and wraps the status and body text in a
- * NetworkResponse. The nested builder collects the URL, method and headers, and build hands them
- * to the private constructor. execute then applies the method, headers, an optional cookie and
+ * NetworkResponse. The nested builder collects the URL, query parameters, method, headers, cookie
+ * and a text or form body, and build hands them to the private constructor. execute then applies
+ * the method, the body's media type, headers, an optional cookie and
  * body, and 10-second timeouts. Any failure is printed, and a default NetworkResponse is returned
  * instead of an exception being thrown.
  */
@@ -14,15 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 class HttpRequest {
+    private String contentType;
     private HttpMethod method;
     private Map<String, String> headers;
     private String body;
@@ -73,6 +77,10 @@
             String method = this.method != null ? this.method.name() : HttpMethod.POST.toString();
             conn.setRequestMethod(method);
 
+            boolean hasBody = body != null && !body.isEmpty();
+            // Set ahead of the caller's headers, so a Content-Type given there replaces it.
+            if (hasBody && contentType != null) conn.setRequestProperty("Content-Type", contentType);
+
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
@@ -86,7 +94,7 @@
 
             // All request properties must be set before this point, because getOutputStream opens
             // the connection; the body is sent as UTF-8 bytes.
-            if (body != null && !body.isEmpty()) {
+            if (hasBody) {
                 conn.setDoOutput(true);
                 DataOutputStream os = new DataOutputStream(conn.getOutputStream());
                 os.write(body.getBytes(StandardCharsets.UTF_8));
@@ -118,19 +126,28 @@
         return response;
     }
 
-    private HttpRequest(String url, HttpMethod method, String body, Map<String, String> headers, String cookie) {
+    private HttpRequest(String url, HttpMethod method, String body, String contentType,
+                        Map<String, String> headers, String cookie) {
         this.url = url;
         this.method = method;
         this.body = body;
         this.headers = headers;
         this.cookie = cookie;
+        this.contentType = contentType;
     }
 
     /**
-     * Stores references to its arguments; build passes them straight to the private constructor,
-     * so the header map is shared with the caller rather than copied.
+     * Collects the parts of a request. The header map is shared with the caller rather than
+     * copied. Query parameters and form fields are encoded as they are added, so they must be
+     * passed unescaped. A request has one body: the last call to setBody or addFormField decides
+     * whether it is raw text or a form.
      */
     static public class HttpRequestBuilder {
+        private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+        private final StringBuilder query = new StringBuilder();
+        private final StringBuilder form = new StringBuilder();
+        private String contentType;
         private HttpMethod method;
         private Map<String, String> headers;
         private String body;
@@ -142,7 +159,39 @@
         }
 
         public HttpRequest build() {
-            return new HttpRequest(url, method, body, headers, cookie);
+            String payload = form.length() > 0 ? form.toString() : body;
+            return new HttpRequest(urlWithQuery(), method, payload, contentType, headers, cookie);
+        }
+
+        /**
+         * Joins the query parameters to the URL, after any query it already has and ahead of any
+         * fragment.
+         */
+        private String urlWithQuery() {
+            // A null or empty URL is left alone, so that it still counts as missing.
+            if (TextUtils.isEmpty(url) || query.length() == 0) return url;
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+            return base + separator + query + fragment;
+        }
+
+        private void appendPair(StringBuilder target, String name, String value) {
+            try {
+                String charset = StandardCharsets.UTF_8.name();
+                String pair = URLEncoder.encode(name, charset) + "=" + URLEncoder.encode(value, charset);
+                if (target.length() > 0) target.append('&');
+                target.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is available on every platform.
+                throw new IllegalStateException(e);
+            }
         }
 
         public HttpRequestBuilder setHeaders(HashMap<String, String> headers) {
@@ -150,6 +199,44 @@
             return this;
         }
 
+        /**
+         * Adds one pair to the query string; a repeated name is sent once for each call.
+         */
+        public HttpRequestBuilder addQueryParameter(String name, String value) {
+            appendPair(query, name, value);
+            return this;
+        }
+
+        /**
+         * Adds one pair to a form body, replacing any text given to setBody before.
+         */
+        public HttpRequestBuilder addFormField(String name, String value) {
+            appendPair(form, name, value);
+            this.body = null;
+            this.contentType = FORM_CONTENT_TYPE;
+            return this;
+        }
+
+        /**
+         * Sends the text as it stands, replacing any form fields added before. A null contentType
+         * leaves the label to the platform. HttpURLConnection turns a GET with a body into a
+         * POST, so use addQueryParameter for a GET.
+         */
+        public HttpRequestBuilder setBody(String body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+            this.form.setLength(0);
+            return this;
+        }
+
+        /**
+         * Takes the whole value of the Cookie header, such as "a=1; b=2".
+         */
+        public HttpRequestBuilder setCookie(String cookie) {
+            this.cookie = cookie;
+            return this;
+        }
+
         public HttpRequestBuilder setMethod(HttpMethod method) {
             this.method = method;
             return this;
